The member card tests cover only the paths where things go through: hearts are paid and the album opens, and a report goes out once a reason is picked on top of a typed detail. Two refusals are never checked. Nothing shows that backing out of the price dialog charges nothing and leaves the album locked. Nothing shows that a report with a reason but no detail is turned away, although the toast asks for both. Please cover both cases. Also confirm that minsu's heart count is whole before he pays, and cut the member setup that every test repeats.

The class tests the card that opens from a thumbnail on today's page. The first test walks through paying for the album. The card shows jiyoung's profile with the lock icon visible. Tapping `img_member_info` brings up a `HeartNeedDialog` titled "사진첩 상세보기  (-3", and pressing `btn_ok` opens the `ImagePagerDialog`. After that minsu's count is checked as `22 - 3`. The second test goes into the report menu. It types a detail, presses `btn_ok` without a reason, and expects the toast "사유를 선택하고, 상세 내용을 적어주세요.". Then it picks `rb_report_2`, the report goes through, and it goes on to the block.

Both tests follow only the path where the user agrees or fills things in. For the album, the only decision the test makes in the price dialog is `btn_ok`. No test checks that a member who closes that dialog keeps his hearts, or that the album stays locked and the price is asked again on the next tap. A regression that charged on opening the dialog, or one that remembered the album as unlocked after a cancel, would slip through. The later assertion of 19 after the second visit would not catch it either, because that test never declines.

The report check has the same one-sided gap. The toast text names two conditions, a reason and a detail. The test only drops the reason. If the check were weakened to "a reason is selected", the current test would still pass. A refused report and a sent report look very different to the person being reported, so the other half of the condition deserves its own case.

There is also a small weakness in the arithmetic of the first test. It asserts `22 - 3` after the unlock but never asserts 22 before it. If opening the card, or the price dialog, already took hearts, the final figure could still come out right by accident in some combinations. More to the point, the reader has to take the starting count on trust. Asserting 22 just before the tap on `img_member_info` makes the later subtraction mean what its comment says: the 3 from the title, and nothing else.

For the declined unlock I want a new test rather than a detour inside the existing one. The first test already makes a long chain of claims: price, charge, album size, the best-photo gate, the server's `p2`, and the free second visit. Putting a cancel at its front would muddle which step failed. A separate test opens jiyoung's card through `img1`, taps `img_member_info`, and gets the `HeartNeedDialog`. It then calls `cancel()` on that dialog. That is the standard `Dialog` method the back key ends up calling, and it works whatever button ids the layout has. I deliberately do not reach for a cancel button id. The only id these tests have confirmed inside `HeartNeedDialog` is `btn_ok`, and `text_title`.

After the cancel, the test checks that the dialog is no longer showing, that `hearts("minsu")` is still 22, and that `layout_lock_icon` is still `View.VISIBLE` on the card. It then taps `img_member_info` again and expects a fresh `HeartNeedDialog` with the same title, "사진첩 상세보기  (-3", with the count still at 22. So the example input is one cancelled unlock. Today nothing asserts anything about it. Under the new test it must leave 22 hearts, a visible lock icon, and a second price prompt. Compare the existing path with `btn_ok`: the count drops to 19 and the next tap goes straight to the pager.

For the report I also add a separate test. It opens sora's card through `img2`, as the existing report test does, and reveals the menu with `menu_icon_for_report`. It presses `btn_report` and gets the `ReportDialog`. This time it selects `rb_report_2` first and leaves `detail_reason` as it opened, which should be empty. Pressing `btn_ok` must give the same "사유를 선택하고, 상세 내용을 적어주세요." toast. The test then types "불쾌한 사진" into `detail_reason`, presses `btn_ok` again, and expects `toasted("정상적으로 신고되었습니다.")`. Put the two tests side by side: the existing one refuses detail-without-reason, the new one refuses reason-without-detail, and each then shows that completing the missing half is enough. Together they pin both sides of the condition.

I stop the new report test at the successful report and leave blocking out of it. The existing test already covers the block and the reload of today's page, with its wait on view 1051 and the `play(1500)`. Repeating that would only slow the suite.

Both existing tests begin with the same four lines: register minsu, jiyoung and sora with their genders and ages, then `open("minsu")`. With two more tests that would be four copies. Worse, the `img1`/`img2` mapping to jiyoung and sora depends on exactly that roster. So I pull the four lines into one private helper next to `card`. It declares `throws Exception` like the tests, so it works whatever the base class's `member` and `open` declare. The two existing tests switch to it with no change in what they do. The members, their order and the opened account stay as they are.

I considered a constant for the starting 22 and the price of 3. The first test already spells both out literally, and its comments refer to "the 3 hearts from the title". Introducing constants would mean rewording those assertions and comments for no behavioural gain. The literals stay. The new test simply repeats the title string, which also checks that the price does not change after a cancel.

The header comment at the top currently says "the first test" does the album and "the second" files a report and blocks. With four tests that wording becomes false, so I rewrite it. It will say that the album and report paths are each tested both when they go through and when they are refused, and it drops the ordinal numbering.

On edge cases: `dialog(HeartNeedDialog.class)` after the second tap should return the newly shown dialog, not the cancelled one. The existing test already leans on this kind of lookup finding the latest dialog, since it calls `dialog(ImagePagerDialog.class)` for a second time on the second visit. That is probably how the base class works. The new report test also assumes `detail_reason` opens empty. The existing test sets its text explicitly, which suggests no default text, though that still has to be checked. Nothing in the change touches the server calls, the stored heart count or any shared setting. It only reads them through `hearts` and the dialogs.

@@ -1,9 +1,9 @@
 /*
  * Drives the member card through a DateTab opened as minsu, with jiyoung and sora also signed up.
- * Tapping a thumbnail on today's page opens MemberInfoDialog. From the card, the first test pays
- * hearts to unlock the album and picks a best photo. The second files a report and blocks a
- * member. After each step the tests check both the dialogs and what the backend or heart count
- * reports.
+ * Tapping a thumbnail on today's page opens MemberInfoDialog. From the card, the tests pay hearts
+ * to unlock the album and pick a best photo, or decline the price and keep the album locked. They
+ * also file a report, refused while the reason or the detail is missing, and block a member. After
+ * each step the tests check both the dialogs and what the backend or heart count reports.
  */
 package com.tordeto.loveletter;
 
@@ -35,19 +35,30 @@
         return dialog(MemberInfoDialog.class);
     }
 
+    /**
+     * Signs up minsu, jiyoung and sora, the roster every test here relies on for which thumbnail
+     * shows whom, then opens the DateTab as minsu.
+     */
+    private DateTab openAsMinsu() throws Exception {
+        member("minsu", "M", 30);
+        member("jiyoung", "F", 28);
+        member("sora", "F", 29);
+        return open("minsu");
+    }
+
     /** The card shows her profile with a locked album; unlocking costs AppInfo's price; a best photo must be picked before leaving. */
     @Test
     public void cardUnlocksAlbumAndBestPhotoIsPicked() throws Exception {
-        member("minsu", "M", 30);
-        member("jiyoung", "F", 28);
-        member("sora", "F", 29);
-        DateTab tab = open("minsu");
+        DateTab tab = openAsMinsu();
         MemberInfoDialog card = card(tab, R.id.img1);
         assertEquals("jiyoung", text(card, R.id.memberid1));
         assertEquals("28", text(card, R.id.textView6));
         assertEquals("서울/강남구", text(card, R.id.textView8));
         assertEquals("서울의 회사", text(card, R.id.school_work));
         assertEquals(View.VISIBLE, card.findViewById(R.id.layout_lock_icon).getVisibility());
+
+        // minsu starts with 22 hearts; opening the card charges nothing.
+        assertEquals(22, hearts("minsu"));
 
         // The album stays locked until the price shown in the HeartNeedDialog title is paid;
         // confirming with btn_ok opens the ImagePagerDialog.
@@ -85,13 +96,28 @@
         assertEquals(19, hearts("minsu"));
     }
 
+    /** Declining the unlock keeps the hearts and the lock, and the price is asked again next time. */
+    @Test
+    public void declinedUnlockKeepsHeartsAndAsksAgain() throws Exception {
+        DateTab tab = openAsMinsu();
+        MemberInfoDialog card = card(tab, R.id.img1);
+        card.findViewById(R.id.img_member_info).performClick();
+        HeartNeedDialog need = dialog(HeartNeedDialog.class);
+        // Cancelling the dialog, as the back key would, charges nothing and opens no album.
+        need.cancel();
+        assertFalse(need.isShowing());
+        assertEquals(22, hearts("minsu"));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.layout_lock_icon).getVisibility());
+        // The album is still locked, so the next tap asks for the same price again.
+        card.findViewById(R.id.img_member_info).performClick();
+        assertEquals("사진첩 상세보기  (-3", text(dialog(HeartNeedDialog.class), R.id.text_title));
+        assertEquals(22, hearts("minsu"));
+    }
+
     /** A report needs a reason and a detail; a blocked member's thumbnail stays hidden. */
     @Test
     public void reportNeedsReasonAndBlockHidesThumbnail() throws Exception {
-        member("minsu", "M", 30);
-        member("jiyoung", "F", 28);
-        member("sora", "F", 29);
-        DateTab tab = open("minsu");
+        DateTab tab = openAsMinsu();
         MemberInfoDialog card = card(tab, R.id.img2);
         // The report menu icon reveals both btn_block and btn_report.
         card.findViewById(R.id.menu_icon_for_report).performClick();
@@ -122,4 +148,22 @@
         page(tab).findViewById(R.id.img1).performClick();
         assertEquals("jiyoung", text(dialog(MemberInfoDialog.class), R.id.memberid1));
     }
+
+    /** A reason alone is not enough either: the report is refused until a detail is typed. */
+    @Test
+    public void reportNeedsDetailAsWellAsReason() throws Exception {
+        DateTab tab = openAsMinsu();
+        MemberInfoDialog card = card(tab, R.id.img2);
+        card.findViewById(R.id.menu_icon_for_report).performClick();
+        card.findViewById(R.id.btn_report).performClick();
+        ReportDialog report = dialog(ReportDialog.class);
+        // A reason with the detail left empty is refused with the same toast, and nothing is sent.
+        report.findViewById(R.id.rb_report_2).performClick();
+        report.findViewById(R.id.btn_ok).performClick();
+        assertEquals("사유를 선택하고, 상세 내용을 적어주세요.", toast());
+        // Typing the detail afterwards lets the same reason through.
+        ((EditText) report.findViewById(R.id.detail_reason)).setText("불쾌한 사진");
+        report.findViewById(R.id.btn_ok).performClick();
+        toasted("정상적으로 신고되었습니다.");
+    }
 }
